A compatibility record carries five messages, one per score range, but it does not say which message belongs to a given score. The range names also overlap at their edges: 25, 50 and 75 each fit two names. Every screen that shows a message has to settle this for itself, and two screens can easily show different texts for the same score. The record should give the right message for any score, with every boundary settled in one documented way that includes fractional and out-of-range scores. The existing accessors and the JSON format must stay as they are.

The class holds one compatibility record, and five of its fields are messages whose names carry a score range: 0_25, 25_50, 50_75, 75_90 and above90. The header comment says outright that nothing here picks one for a score and that a caller must choose. The comment on the message fields adds that the names do not say which side a shared boundary falls on. So the knowledge needed to use these fields correctly is missing from the one place that defines them.

This is more of a gap in the model than a wrong line, but the effect is the same as a bug. Take a score of 75. Going by the names, both message_50_75 and message_75_90 claim it, and a caller that writes a less-than comparison gets a different text from one that writes less-than-or-equal. Neither is wrong by anything stated today. With 60 there is no doubt, which is why such a mismatch could go unnoticed until someone lands exactly on an edge.

The names do offer one hint for settling the edges. The top field is called above90, and read literally that excludes 90 itself, so 90 has to belong to 75_90. Applying the same rule to the other ranges makes each upper bound inclusive: 25 goes to 0_25, 50 to 25_50, 75 to 50_75. The opposite rule, with inclusive lower bounds, would put 90 under a field named above90, or would need an exception for that one edge. I prefer the rule that fits all five names.

I put the choice in a method on the record, getMessageForScore, because the record owns both the messages and the names that define the ranges. Documenting the rule in a comment alone would still leave each caller to write its own chain of comparisons. Renaming the fields to make the edges explicit is out of the question: two dialogs fill this class from JSON with Gson, and by default Gson matches on field names, so a rename would quietly leave messages null.

The parameter is a double. An int would force a caller with a fractional score to round first, and the rounding could move the score across an edge. With a double, 25.5 is above 25 and not above 50, so it gets message_25_50, while exactly 25 gets message_0_25. A caller with an int or a float can pass it directly, since both widen to double. Checking from the top down also leaves no hole between ranges, because each test only needs the bound below it.

Scores outside 0 to 100 need an answer too. Anything over 90, including 104, gets message_above90, and a negative score falls through to message_0_25. NaN fails every greater-than test, so it also ends at the lowest message, which is a safer outcome than congratulating someone on a score that could not be computed. If the selected message was never set, the method returns null, just as a getter for an unset field does; I do not substitute a neighbouring message, since that would show a text for the wrong range.

The four bounds become private static constants named after the ranges they close. Gson skips static fields by default, so the JSON read into this class and any written from it keep their shape. The comment about fields being package-private would no longer hold for every field, so it has to speak of instance fields. The header comment and the one above the messages must also describe the new rule in place of the gap. The existing getters and setters are untouched, so the dialogs keep working as they do now. They probably compare scores themselves, and their edges should be checked before they move over.

A test should give each of the five fields a distinct CompatibilityMessage and compare by identity. The cases worth pinning are the edges 25, 50, 75 and 90, a value just past each such as 25.5 and 90.1, and then -1, 104 and NaN. One more case should leave message_50_75 unset and expect null for 60.

@@ -2,15 +2,24 @@
  * Bundles the strings, five CompatibilityMessage values and a ConversationStarters array that one
  * compatibility record carries, with plain getters and setters. No field has a default, so each
  * reads null until set. The five message fields carry range suffixes in their names (0_25, 25_50,
- * 50_75, 75_90, above90), but nothing here picks one for a score, so a caller must choose which to
- * show.
+ * 50_75, 75_90, above90), and getMessageForScore picks the one that belongs to a score, so callers
+ * need not decide the boundaries themselves.
  */
 package com.brarovia.genie_again.models;
 
 public class WishCompatibility {
     /**
-     * The fields are package-private, so other classes in this package can read or write them
-     * without the setters.
+     * The highest score that still belongs to each range; anything above the last one gets
+     * message_above90. Gson skips static fields by default, so these are not part of the JSON.
+     */
+    private static final double MAX_SCORE_0_25 = 25;
+    private static final double MAX_SCORE_25_50 = 50;
+    private static final double MAX_SCORE_50_75 = 75;
+    private static final double MAX_SCORE_75_90 = 90;
+
+    /**
+     * The instance fields are package-private, so other classes in this package can read or write
+     * them without the setters.
      */
     String header;
     String placeholder;
@@ -56,8 +65,8 @@
      */
     String conversations_starter_header;
     /**
-     * The names do not say which side a shared boundary such as 25 or 75 falls on; that is decided
-     * by whatever code chooses among these fields.
+     * A shared boundary belongs to the lower range: 25 goes with message_0_25 and 75 with
+     * message_50_75. This matches message_above90, which leaves 90 itself to message_75_90.
      */
     CompatibilityMessage message_0_25;
     CompatibilityMessage message_25_50;
@@ -110,6 +119,27 @@
         this.message_above90 = message_above90;
     }
 
+    /**
+     * Returns the message whose range contains the given score, on a scale of 0 to 100. Upper
+     * bounds are inclusive. Scores below 0 and NaN get the lowest range, scores over 100 the
+     * highest. The result is null if the message for that range has not been set.
+     */
+    public CompatibilityMessage getMessageForScore(double score) {
+        if (score > MAX_SCORE_75_90) {
+            return message_above90;
+        }
+        if (score > MAX_SCORE_50_75) {
+            return message_75_90;
+        }
+        if (score > MAX_SCORE_25_50) {
+            return message_50_75;
+        }
+        if (score > MAX_SCORE_0_25) {
+            return message_25_50;
+        }
+        return message_0_25;
+    }
+
     public String getHeader() {
         return header;
     }
